Bus favorites with a short or missing id break the favorites list. An empty or one-character id crashes the list while its row is being built, a two- or three-character id gets a mangled label, and an absent id shows up as garbled text. Such favorites should display cleanly, with the whole id or with none if there is none. Longer ids must look exactly as they do now.

For types "1" and "2" the row wraps the favorite's id in parentheses, then cuts the wrapped string at fixed positions: the first three characters, a hyphen, and everything from index 4 on. That takes for granted that the id is long enough to have something on both sides of the hyphen. Nothing checks this, and because the cutting happens while the row is being built, an empty or one-character id takes the whole list down rather than spoiling one label.

The failures differ by length. An empty id becomes "()", and substring(0, 3) throws. The id 7 becomes "(7)", where the first cut succeeds but substring(4) is past the end and throws. The id 12 becomes "(12)", substring(4) is empty, and the result is "(12-" with no closing parenthesis. The id 123 gives "(12-)", which loses the last digit and leaves a hyphen pointing at nothing. A null id is joined in as the word null and comes out as "(nu-l)".

Guarding only against the exception would be the smallest fix, but it would leave the two- and three-character labels wrong, and those come from the same assumption. So I set the limit at four characters, the shortest id that still has a character after the hyphen. Below that the id is shown whole in its parentheses, and a null or empty id yields an empty string, so no bare "()" appears. I prefer this to dropping the suffix for every short id, since the id is real data and probably helps tell apart two stops with the same name.

The rule now needs several branches, which would crowd the switch, so I move it into a small private method, formatFavoritesId. It cuts the bare id and adds the parentheses last, so the closing one can no longer be cut away. The positions shift by one as a result: index 3 of the wrapped text is index 2 of the id. For 12345 the present lines give "(12" plus "-" plus "45)", and the new ones give "(" plus "12" plus "-" plus "45" plus ")", the same "(12-45)". The third character is still replaced by the hyphen; that looks deliberate, or at least is what people see today, so I leave it. The parameter is an Object because the id is only ever turned into text here, and that lets null be told apart from an id that reads "null".

A test should pin both sides of the limit: 123 gives "(123)" and 1234 gives "(12-4)". Beyond that it should cover null and the empty string giving an empty suffix, 7 giving "(7)", 12 giving "(12)", and 12345 staying "(12-45)". As the method is private, those checks would go through getView with a favorite of type "1" or "2", reading the row's name text, which probably carries this suffix.

@@ -116,11 +116,7 @@
                 case "1":
                 case "2":
                     tvNumItme.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_bus_fav));
-                    // The id is wrapped in parentheses and the character at index 3 becomes a
-                    // hyphen: id 12345 gives (12345), then (12 + - + 45), that is (12-45). An id
-                    // shorter than two characters makes substring throw.
-                    strFavoritesId = "(" + item.getFavoritesId() + ")";
-                    strFavoritesId = strFavoritesId.substring(0, 3) + "-" + strFavoritesId.substring(4);
+                    strFavoritesId = formatFavoritesId(item.getFavoritesId());
                     break;
                 case "5":
                 case "6":
@@ -158,4 +154,27 @@
         }
         return row;
     }
+
+    /**
+     * Builds the id suffix for the label of a bus favorite. The id is wrapped in parentheses and
+     * its third character becomes a hyphen: 12345 gives (12-45). An id too short for that is
+     * shown whole, and a missing or empty id gives an empty suffix.
+     */
+    private static String formatFavoritesId(Object favoritesId) {
+        if (favoritesId == null) {
+            return "";
+        }
+
+        String id = favoritesId.toString();
+        if (id.isEmpty()) {
+            return "";
+        }
+
+        // With fewer than four characters nothing would be left after the hyphen.
+        if (id.length() < 4) {
+            return "(" + id + ")";
+        }
+
+        return "(" + id.substring(0, 2) + "-" + id.substring(3) + ")";
+    }
 }
